Every time the contact detail screen is recreated, for example on rotation, it reads the intent extras again, fetches the contact again over the network and re-initialises a view model that already holds all of this. Please make recreation cheap: a view model that survived should keep what it has, even if its fetch failed. A screen opened offline without a contact must still try again on the next recreation. Opening should also avoid wasted work: no coroutine for intents the screen rejects, and no preference lookup when offline. First openings must otherwise behave as they do now.

The cost sits in onCreate, which runs on the main thread each time the activity is built. That is not only when someone opens a contact. By default a rotation or another configuration change destroys the activity and builds a new one, and onCreate runs in full again. The view model obtained through viewModel$delegate is meant to outlive exactly that, yet the present code treats a surviving view model like a new one.

For CONTACT_DETAIL, the block under the action check runs unconditionally. It takes the view model, reads the extras and either sets the contact from the extras or launches a TeamInboxCoroutine to fetch it. It then goes on to the team and the permissions, and ends with initialize. Nothing in the condition asks whether the same view model has been through this already, so each recreation repeats the network request and the initialisation.

Take an intent with LINK_TEAM_ID "t1" and LINK_CONTACT_ID "c1", no CONTACT extra, a workspaceId of "w1" and a working connection. Today the first onCreate launches a fetch with "w1", "t1" and "c1". After one rotation the second onCreate launches the same fetch with the same three values and calls initialize again. With the new condition the first pass does the same work and records the view model. The second pass finds it in filledViewModels and goes straight to the Compose content.

Repetition has a second effect when the contact comes in the extras. The present code calls contact.setValue with the object from the intent on every pass, so anything the view model has put there since is replaced by the copy the screen was opened with. Keeping the surviving state avoids that too. It is a visible difference, and it is the one the task asks for.

The hard part is telling a surviving view model from a new one. A non-null saved bundle is the obvious signal, but it is also non-null after the process has been killed and the task restored. In that case the view model is new and empty, and skipping the fill would leave a blank screen. A field on the activity is no help either, since the activity is the very object that gets replaced.

So I key the decision on the view model itself. A static set built over a WeakHashMap holds the instances that have been filled. After a configuration change the delegate should hand back the same instance and the lookup succeeds. After process death both the set and the view model are new, so the fill runs. A separate opening of the screen has its own view model and is filled as before. A flag on ContactTeamViewModel would also work, but it would spread a concern of this activity into another class.

Weak keys matter because a plain static set would keep every view model ever opened alive. With weak ones, an entry disappears once nothing else refers to its view model. The map compares keys with equals and hashCode. I expect ContactTeamViewModel to inherit the identity versions, which still has to be checked. Access needs no lock, since only onCreate touches the set and that runs on the main thread.

The record is made after initialize returns, and only if a contact was supplied or a fetch was launched. Opened offline without a contact, the screen currently launches nothing, but a later recreation with a connection does fetch. Marking such a view model as filled would take that recovery away. Leaving it unmarked means the next recreation goes through the whole block again, as it does now.

One case does change. If the fetch is launched while connected and then fails, a rotation today happens to launch another, and afterwards it will not. I accept that, because the activity only knows that it launched the coroutine and does not learn its outcome here. Rotation is also a poor retry mechanism. The alternative of marking only passed contacts would leave the repeated request in place for every screen opened by ids, which is the most expensive case.

The fetch path has waste of its own on a first opening. The present code works out both ids and, if workspaceId is null, reads the "soid" preference, and only then asks whether the connection state is CONNECTED. With no connection and a null workspaceId, the preference is read and the result is thrown away. In the new order the connection is checked first, so that same input returns false at once without touching the ids or the preference. When connected, the defaults and fallbacks are the same: an absent id is still "", and a missing "soid" still ends as "".

I move this part into a private method, fetchContact, because the early return reads naturally there and its boolean result is just what the recording step needs. Keeping it inline would mean nesting the id handling inside the connection check. The arguments passed to TeamInboxCoroutine keep their order and values.

The last piece of waste is at the top of onCreate. The lifecycle coroutine is launched before the action is examined, so an intent with action "android.intent.action.VIEW" gets a coroutine and then finish on the next step. Checking the action first means that intent reaches finish with nothing launched. For the two accepted actions the coroutine still starts before the view model is filled, an order I keep deliberately, since the collector may need to be in place before values arrive. The action is also read from the intent once rather than up to three times.

MEMBER_DETAIL should be unaffected. It still passes the check, launches the coroutine, skips the fill and sets the Compose content. Because the new condition tests the contact action first, it does not ask the delegate for a view model on that path either. The coroutine itself must still be launched on every recreation, because its scope belongs to the activity's own lifecycle. Deep links also start this activity, and they go through the same first-opening path as any other intent.

Tests should recreate the activity with ids in the extras and a connection, and assert one fetch and one initialize. They should also open it offline, restore the connection, recreate it and expect a fetch. A restored activity with a new view model must be filled, which guards against anyone later switching to the saved bundle as the signal. Finally, an unknown action should finish without launching the collector. I also want to check that initialize sets up nothing tied to a particular activity instance, since a recreated one no longer triggers it; as it takes no arguments, that is probably already so.

@@ -2,8 +2,9 @@
  * Opens one contact's detail screen for intents with action CONTACT_DETAIL or MEMBER_DETAIL, and
  * finishes for any other action. For CONTACT_DETAIL it fills a lazily created ContactTeamViewModel
  * from the intent extras, then calls initialize. Those extras supply the workspace id, a passed
- * contact or a network fetch by ids, an optional team and two permission flags. A lifecycle-scoped
- * coroutine is launched first. Both accepted actions end by setting a ComposeView as the content.
+ * contact or a network fetch by ids, an optional team and two permission flags. A view model that
+ * was already filled before a configuration change is not filled again. Both accepted actions
+ * launch a lifecycle-scoped coroutine first and end by setting a ComposeView as the content.
  */
 package com.zoho.teaminbox.ui.home.contacts.detail;
 
@@ -15,6 +16,9 @@
 import com.zoho.teaminbox.dto.routes.TeamRoute;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -45,6 +49,11 @@
     /** Read by the default-provider kind that the contact screen's row click uses (R8 kept the read to start this class). */
     public static final int defaultIndex = 0;
     /**
+     * View models already filled from their intent, so that a recreated activity does not repeat
+     * the work. The keys are weak, so an entry goes away with its view model. Main thread only.
+     */
+    private static final Set<ContactTeamViewModel> filledViewModels = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * The view model is created on the first getValue() call, using the three producers built over
      * this activity in the constructor.
      */
@@ -61,19 +70,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String action = getIntent().getAction();
+        boolean contactDetail = ObjectUtils.areEqual(action, "CONTACT_DETAIL");
+        // Checked before anything is launched, so a rejected intent costs no coroutine.
+        if (!contactDetail && !ObjectUtils.areEqual(action, "MEMBER_DETAIL")) {
+            finish();
+            return;
+        }
         LifecycleCoroutineScope f = LifecycleKt.getCoroutineScope(getLifecycle());
         Serializable serializable = null;
         ContactDetailCollectLambda contactDetailCollectLambda = new ContactDetailCollectLambda(this, null, (byte) 1);
-        // This coroutine is launched before the action check, so it starts even when the activity
-        // finishes immediately below.
+        // The scope belongs to this activity instance, so every recreation launches this again. It
+        // stays ahead of the block that fills the view model.
         FlowUtils2.launch(f, null, null, contactDetailCollectLambda, 3);
-        // MEMBER_DETAIL passes this check but skips the next block, so for that action only the
-        // Compose content is set here.
-        if (!ObjectUtils.areEqual(getIntent().getAction(), "CONTACT_DETAIL") && !ObjectUtils.areEqual(getIntent().getAction(), "MEMBER_DETAIL")) {
-            finish();
-            return;
-        }
-        if (ObjectUtils.areEqual(getIntent().getAction(), "CONTACT_DETAIL")) {
+        // MEMBER_DETAIL skips the next block, so for that action only the Compose content is set
+        // here. A view model that was filled before a configuration change skips it as well and
+        // keeps the state it holds.
+        if (contactDetail && !filledViewModels.contains(this.viewModel$delegate.getValue())) {
             ContactTeamViewModel contactTeamViewModel = (ContactTeamViewModel) this.viewModel$delegate.getValue();
             Bundle extras = getIntent().getExtras();
             String string;
@@ -101,36 +114,12 @@
             // A contact passed directly is used as is and no fetch is made. A value of another
             // type under "CONTACT" would fail this cast with ClassCastException.
             Contact contact = (Contact) (extras != null ? extras.getSerializable("CONTACT") : null);
+            boolean contactSupplied;
             if (contact != null) {
                 contactTeamViewModel.contact.setValue(contact);
+                contactSupplied = true;
             } else {
-                String teamIdArg;
-                // With a default of "", an absent key yields "". The null check only catches a key
-                // that is explicitly mapped to null.
-                if (extras == null || (teamIdArg = extras.getString("LINK_TEAM_ID", "")) == null) {
-                    teamIdArg = "";
-                }
-                String contactIdArg;
-                if (extras == null || (contactIdArg = extras.getString("LINK_CONTACT_ID", "")) == null) {
-                    contactIdArg = "";
-                }
-                String str = contactTeamViewModel.workspaceId;
-                // With no workspace from the extras, the fetch falls back to the stored "soid"
-                // preference and then to "".
-                if (str == null) {
-                    PreferenceKeys preferenceKeys = InboxUtils4.IMG_TAG_PATTERN;
-                    TeamInbox app = TeamInbox.instance;
-                    str = InboxUtils3.getInstance().getStringPreference("soid", null);
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-                TeamInbox app = TeamInbox.instance;
-                // The fetch by team and contact ids runs only when connected. Offline, the contact
-                // state is left unset.
-                if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
-                    FlowUtils2.launch(ConversationSheets.getViewModelScope(contactTeamViewModel), null, null, new TeamInboxCoroutine(contactTeamViewModel, str, teamIdArg, contactIdArg, null, (byte) 0), 3);
-                }
+                contactSupplied = fetchContact(contactTeamViewModel, extras);
             }
             // The fallback variable is always null here, so a missing bundle gives a null route.
             TeamRoute teamRoute = (TeamRoute) (extras != null ? extras.getSerializable("TEAM") : serializable);
@@ -155,6 +144,11 @@
             // initialize runs only after the workspace id, contact, team and permissions above
             // have been set on the view model.
             contactTeamViewModel.initialize();
+            // Opened offline without a contact, the view model stays unmarked, so the next
+            // recreation tries the fetch again.
+            if (contactSupplied) {
+                filledViewModels.add(contactTeamViewModel);
+            }
         }
         androidx.compose.ui.platform.ComposeView a = new androidx.compose.ui.platform.ComposeView(this);
         a.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
@@ -162,4 +156,38 @@
         a.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1880294122, true, contactDetailContent));
         setContentView(a);
     }
+
+    /**
+     * Launches the fetch by team and contact ids, and returns whether it was launched. It runs only
+     * when connected. Offline, the contact state is left unset and neither the ids nor the stored
+     * preference are read.
+     */
+    private static boolean fetchContact(ContactTeamViewModel contactTeamViewModel, Bundle extras) {
+        TeamInbox app = TeamInbox.instance;
+        if (InboxUtils3.getInstance().getConnectionState() != ConnectionState.CONNECTED) {
+            return false;
+        }
+        String teamIdArg;
+        // With a default of "", an absent key yields "". The null check only catches a key that is
+        // explicitly mapped to null.
+        if (extras == null || (teamIdArg = extras.getString("LINK_TEAM_ID", "")) == null) {
+            teamIdArg = "";
+        }
+        String contactIdArg;
+        if (extras == null || (contactIdArg = extras.getString("LINK_CONTACT_ID", "")) == null) {
+            contactIdArg = "";
+        }
+        String str = contactTeamViewModel.workspaceId;
+        // With no workspace from the extras, the fetch falls back to the stored "soid" preference
+        // and then to "".
+        if (str == null) {
+            PreferenceKeys preferenceKeys = InboxUtils4.IMG_TAG_PATTERN;
+            str = InboxUtils3.getInstance().getStringPreference("soid", null);
+            if (str == null) {
+                str = "";
+            }
+        }
+        FlowUtils2.launch(ConversationSheets.getViewModelScope(contactTeamViewModel), null, null, new TeamInboxCoroutine(contactTeamViewModel, str, teamIdArg, contactIdArg, null, (byte) 0), 3);
+        return true;
+    }
 }
